The screen helper can only touch the activity in one coarse way. A drag sends exactly the points it is given, 100 ms apart, so a gesture that a view judges by its path or speed cannot be faked smoothly. There is no way to press and hold a point. A drag with a single point never lifts, although the helper promises to lift at the last point. A stray odd coordinate only fails partway through the gesture.

Tests should be able to swipe smoothly between points and hold a press. Existing drags must behave exactly as they do now.

Today `drag` takes its points as a flat float array and loops over it two at a time. The first pair gets `ACTION_DOWN`, the pair at `xy.length - 2` gets `ACTION_UP`, and everything between is `ACTION_MOVE`. Each event is built with the gesture's start time as down time and the current uptime as event time, and the main looper is idled 100 ms after each one. Callers use it for jigsaw pieces and for strokes on a writing view, always with three points: start, middle and end.

That design has a few gaps. Because the only event types are chosen by index, a one-point call is both first and last. The `i == 0` test wins, so it sends `ACTION_DOWN` and never lifts, which contradicts the method's own comment. An odd-length array reads past the end of the array on its last, unpaired coordinate, so the failure shows up as an index exception, after a half-sent gesture when there are three or more coordinates. There is also no way to send more than the listed points. A view that measures a stroke's path, or a velocity tracker, sees three events 100 ms apart, not a finger. Nothing in the helper holds a press either.

I want to keep `drag` exactly as it is for every current call and build the new gestures on the same machinery. I'll move the loop into a private `gesture(view, steps, pauseMs, xy)` that sends the down event at the first pair. It then walks each stretch to the next pair in `steps` moves, and lifts on the very last one. `drag` becomes `gesture(view, 1, STEP_MS, xy)`, with `STEP_MS` set to 100, the same pause as now. A new `swipe(view, steps, xy)` calls it with the given step count and `FRAME_MS` of 16, one frame, so the moves arrive at a finger's pace. A tiny `send` helper builds and dispatches one event with the down time and the current uptime, the way the loop does now.

I considered overloading `drag` with a step count instead of adding a new name, and rejected it. Callers pass int expressions such as `250 + direction[0] / 2` into the varargs floats. A `drag(View, int, long, float...)` overload would make some of those calls resolve to the new method or become ambiguous, which silently changes existing tests. A separate name avoids that. For holding, a `press(view, x, y, holdMs)` sends a down event, idles for the hold, sends the up event at the same point with the same down time, and then idles one `STEP_MS` like the other gestures.

Interpolation needs care so that `drag` stays bit-for-bit the same. Writing the point as `a + (b - a) * s / steps` with `s == steps` does not always give exactly `b` in float arithmetic. So the last step of each stretch takes the target coordinate directly, and only the inner steps are computed. With one step per stretch there are no inner steps, so `drag` sends exactly the coordinates it was given. The arithmetic is float because the left operand is a float.

Edge cases: a single point now sends down and then up at that point, each followed by the pause, so a one-point `drag` becomes a touch that lifts. The validation rejects fewer than two coordinates or an odd count with an `IllegalArgumentException` before any event is sent. For an odd count that replaces the index exception. An empty array used to do nothing silently and now also throws, but that was never a sensible call. `swipe` rejects a step count below one, since zero would skip every move, including the one that lifts.

Here is a worked example. `drag(writeView, 250, 100, 300, 150, 350, 200)` gives DOWN at (250,100), MOVE at (300,150) and UP at (350,200), with 100 ms idled after each, both now and after the change. `swipe(view, 4, 0, 0, 100, 0)` gives DOWN at (0,0), MOVEs at (25,0), (50,0) and (75,0), and UP at (100,0), each followed by 16 ms. `drag(view, 10, 20)` sends only DOWN at (10,20) today, and will send DOWN and then UP there.

The rest of the file mostly follows from this. `tap` stays a `performClick`, since it is used for ordinary buttons, and `press` goes next to it. The class comment should say which gestures the helper offers, and the two pauses get named constants rather than repeated literals. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported. Callers of `drag`, `idle`, `restart` and `bank` keep their signatures and behaviour.

A test of the helper itself would record events with a touch listener on a plain view. It should pin down that a three-point `drag` delivers exactly three events with the given coordinates, and that `swipe` with n steps delivers n·(points−1)+1 events ending in the exact last point. A one-point gesture should end with `ACTION_UP`, an odd count should throw before anything is dispatched, and `press` should leave the hold time between its down and up event times.

@@ -28,9 +28,15 @@
 import java.util.List;
 
 /**
- * Test helper (not a test): starts MainActivity as the launcher does and drives it like a user.
+ * Test helper (not a test): starts MainActivity as the launcher does and drives it like a user,
+ * with taps, presses, drags and swipes.
  */
 public final class MainScreen {
+
+    /** Pause after each touch event of a drag or press: long enough for any view to react. */
+    private static final long STEP_MS = 100;
+    /** Pause after each touch event of a swipe: one frame, as a finger's moves come. */
+    private static final long FRAME_MS = 16;
 
     private MainScreen() {
     }
@@ -67,14 +73,56 @@
         idle(1000);
     }
 
+    /** Presses at a point, holds it for the given time and lifts there. */
+    public static void press(View view, float x, float y, long holdMs) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMs);
+        send(view, t, MotionEvent.ACTION_UP, x, y);
+        idle(STEP_MS);
+    }
+
     /** Presses at each point in turn, moving between them, and lifts at the last. */
     public static void drag(View view, float... xy) {
+        gesture(view, 1, STEP_MS, xy);
+    }
+
+    /**
+     * Like {@link #drag}, but slides between the points: each stretch from one point to the next is
+     * cut into {@code steps} moves, one frame apart, as a finger gives them to a view.
+     */
+    public static void swipe(View view, int steps, float... xy) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        gesture(view, steps, FRAME_MS, xy);
+    }
+
+    /** Presses at the first point, moves to each next one in the given steps and lifts at the last. */
+    private static void gesture(View view, int steps, long pauseMs, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x, y pairs: " + xy.length + " coordinates");
+        }
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0));
-            idle(100);
+        send(view, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        idle(pauseMs);
+        for (int i = 2; i < xy.length; i += 2) {
+            for (int s = 1; s <= steps; s++) {
+                float x = s == steps ? xy[i] : xy[i - 2] + (xy[i] - xy[i - 2]) * s / steps;
+                float y = s == steps ? xy[i + 1] : xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / steps;
+                boolean last = i == xy.length - 2 && s == steps;
+                send(view, t, last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y);
+                idle(pauseMs);
+            }
         }
+        if (xy.length == 2) {
+            send(view, t, MotionEvent.ACTION_UP, xy[0], xy[1]);
+            idle(pauseMs);
+        }
+    }
+
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** The question bank the quiz loads when the SDK has fetched none. */
